When declaring an absence, the user learns about a bad input only by tapping submit, and then only about one problem at a time. With no valid reason and a note over 1000 characters, the note complaint appears only once the reason is fixed. Show each message at the field it concerns, in place of the separate error. A too-long note should be marked while typing, with a visible character count. A missing reason should be marked from the first submit attempt on. Messages must disappear once the input is right, survive screen recreation, and be scrolled into view on a rejected submit.

All checking of the input sits in the submit branch of onOptionsItemSelected. It reads the note, looks for a reason whose localized title equals the text in the reason field, and returns early with ActivityUtils.showError when none matches. Only after that does it compare the note length with 1000 and, if needed, call the same helper with a second message. Nothing checks either field before the tap.

Two weaknesses follow from that shape. The early return hides the second problem behind the first, so a user with both has to submit twice to learn about both. And the complaint is handed to a general error helper together with an Exception, so nothing ties it to the field that has to change. For the note this is most awkward: the user knows the text is too long but not by how much, and has to shorten it and try again.

Take an empty reason field and a note of 1001 characters. Under the present lines the lookup gives null, declare_absence_reason_required goes to showError, and the method returns true without ever looking at the note. Once the user picks illness and taps again, the lookup succeeds, 1001 is greater than 1000, and declare_absence_note_too_long appears. With the new behaviour the note carries its message as soon as character 1001 arrives, and the first tap marks the reason field as well, so both are on screen together.

Now take a note of exactly 1000 characters with a matching reason. Today 1000 is not greater than 1000, so isSubmitting becomes true and the coroutine starts. That has to stay exactly so: I keep the strict comparison and only give the number a name, because the counter needs the same value. A counter with a different maximum from the check would be worse than no counter.

The obvious home for the messages is the TextInputLayout around each field. The binding already holds reasonLayout and noteLayout, and this widget has its own error line and character counter. The alternative the present code suggests, joining both texts into one showError call, would fix the hidden second problem but still leave the message away from the field and still only after a tap. Both message strings exist already, so I need no new texts.

The two checks should not start at the same moment. A note that is too long is wrong whenever it is, so it can be marked at once. An empty reason field is simply the state in which the form opens when no reason is prefilled, and marking it red straight away would scold the user for nothing. So I keep a flag that says whether a submit has been tried, and the reason message depends on it. Once the flag is set it stays set: if the user picks a reason and then clears it, the message returns immediately.

To follow the text I attach one TextWatcher to both edit texts. Its afterTextChanged recomputes both messages rather than just clearing the one for the field that changed. Clearing on any keystroke would be simpler, but it would take the message away while the reason is still half typed or the note is still at 1005 characters, and the user would again find out at the next tap. Recomputing makes the message mean what it says. It costs a handful of string comparisons per keystroke, which is negligible.

Since the watcher fires often, I set a layout's error only when the message differs from the one already there. While someone types characters 1002, 1003 and so on, the message text does not change, and there is no reason to make the widget process it again each time.

Recreation of the screen needs care. The flag is a plain field, so a new fragment instance would start with false and the reason message would vanish on rotation although the field is still empty. I write the flag in onSaveInstanceState and read it back in onCreate, which also leaves it alone when the same instance merely builds its view again. The fields get their saved text back after onViewCreated, so the final evaluation belongs in onViewStateRestored. That also settles any message the layout restores by itself.

The watcher and the counter are set up in onViewCreated right after the title text, before the prefilling further down. A prefilled note is therefore counted and checked just like a typed one. Whether the layout resource already enables a counter is something I would still check; it probably does not, and setting the counter in code ties it to the limit either way.

On a rejected submit the user may have scrolled to where the marked field is out of sight. The root is a ScrollView, so I ask the first layout with a message to bring its rectangle on screen, looking at the reason before the note to match the order of the present checks. The request is posted, because the error line changes the height of the layout and the rectangle should be measured afterwards. A note field taller than the visible area cannot fit whole, and I accept that.

The submit branch itself becomes short: set the flag, refresh the messages, and stop if the reason is null or the note has a problem. I still take the reason into a local value, since the coroutine call needs it non-null and a null check on a local gives that directly. The rejected path still returns true, so the item counts as handled, and isSubmitting is still set only right before the launch. SubmitAbsencesCoroutine takes this fragment as a constructor argument and ResultHandler casts to it; isSubmitting, navArgs and the submit call all keep their form, so neither has to change.

Two comments need attention. The file header says that the submit action checks the input, which would no longer tell the whole story. The comment above the dropdown adapter says that the lookup in onOptionsItemSelected relies on the entries being localized titles, and that lookup moves to a property of its own, so the comment has to point there.

Tests should pin the boundaries first: 1000 characters give no note message and submit, 1001 give the message without any tap and do not submit. Then an untouched form without prefilled values shows no reason message, one tap shows it, choosing a dropdown entry removes it, and clearing the field brings it back. An empty reason together with 1001 characters must show both messages after a single tap and leave isSubmitting false. Finally, recreating the fragment after a rejected tap must show the reason message again, while recreating it before any tap must not.

@@ -3,14 +3,18 @@
  * as navigation arguments. onCreateView looks up the required child views and wraps them in a
  * binding that exists only between onCreateView and onDestroyView. onViewCreated draws a coloured
  * card per registration, fills the reason dropdown, and prefills reason and note when the
- * registrations agree. The submit menu action checks the input and launches
- * SubmitAbsencesCoroutine with the activity-scoped AbsenceRepository, with isSubmitting guarding
- * against repeat submits.
+ * registrations agree. Problems with the input are shown at the field they belong to: a note that
+ * is too long as soon as it happens, a missing reason from the first submit attempt on. The submit
+ * menu action launches SubmitAbsencesCoroutine with the activity-scoped AbsenceRepository once
+ * neither problem is left, with isSubmitting guarding against repeat submits.
  */
 package com.solletor.elnolix.ui.absence.declare
 
 import app.absence.list.AbsenceRepository
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +63,13 @@
      */
     var isSubmitting = false
 
+    /**
+     * Whether the user has tried to submit. A missing reason is only marked from then on, so a form
+     * that has just been opened does not start out with an error. It is kept in the saved instance
+     * state, so the mark is still there after the fragment has been recreated.
+     */
+    private var submitAttempted = false
+
     private var _binding: DeclareAbsenceReasonBinding? = null
 
     /**
@@ -104,10 +115,47 @@
      */
     private val reasonField get() = binding.reasonLayout.editText as AutoCompleteTextView
 
+    /**
+     * The reason whose localized title equals the text in the reason field. Free text that matches
+     * no title gives null, just like an empty field.
+     */
+    private val selectedReason
+        get() = reasons.find { getString(it.titleRes()) == reasonField.text.toString() }
+
+    /**
+     * The note as it stands in the note field, which is also what gets submitted.
+     */
+    private val noteText get() = binding.noteLayout.editText?.text.toString()
+
+    /**
+     * Attached to both input fields, so the messages at the fields follow every change of the text,
+     * whether it comes from the keyboard, the dropdown or this class.
+     */
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            showProblems()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The menu only appears because onViewCreated calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.declare_absence, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an instance that only builds its view again
+        // keeps the value it already has.
+        submitAttempted = savedInstanceState?.getBoolean(SUBMIT_ATTEMPTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -158,27 +206,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.submit_action) {
             if (!isSubmitting) {
-                val note = binding.noteLayout.editText?.text.toString()
-
-                // The typed text is compared with each reason's localized title, so free text that
-                // matches no title gives null.
-                val reason = reasons.find { getString(it.titleRes()) == reasonField.text.toString() }
-                if (reason == null) {
-                    ActivityUtils.showError(
-                        this,
-                        Exception(getString(R.string.declare_absence_reason_required))
-                    )
+                // From here on a missing reason is marked as well, so both fields show their
+                // message at once if both need attention.
+                submitAttempted = true
+                showProblems()
+
+                val note = noteText
+                val reason = selectedReason
+                if (reason == null || noteProblem() != null) {
+                    revealFirstProblem()
                     // Returning true marks the item as handled even though nothing was submitted.
-                    return true
-                }
-
-                // A note of 1000 characters is accepted; 1001 is rejected with an error, and
-                // nothing is submitted.
-                if (note.length > 1000) {
-                    ActivityUtils.showError(
-                        this,
-                        Exception(getString(R.string.declare_absence_note_too_long))
-                    )
                     return true
                 }
 
@@ -197,6 +234,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages themselves are not saved; they are worked out again from this and the text.
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment leaves the foreground, for example when
@@ -216,6 +259,16 @@
             getString(R.string.declaring_absences)
         }
         binding.titleText.text = title
+
+        // The counter uses the same limit as the check, so it turns to its overflow look exactly
+        // when the note gets its message.
+        binding.noteLayout.counterMaxLength = MAX_NOTE_LENGTH
+        binding.noteLayout.isCounterEnabled = true
+
+        // Attached before the fields are prefilled below, so prefilled text is checked like typed
+        // text.
+        reasonField.addTextChangedListener(problemWatcher)
+        binding.noteLayout.editText?.addTextChangedListener(problemWatcher)
 
         val container = binding.activitiesContainer
         // Ensures the container holds only the cards added in the loop below.
@@ -255,8 +308,8 @@
             title.text = "${displayName(activity)} • ${timeFormatter.format(activity.startDate)}"
         }
 
-        // Dropdown entries are the localized titles in the order of reasons, which the lookup in
-        // onOptionsItemSelected relies on.
+        // Dropdown entries are the localized titles in the order of reasons; selectedReason relies
+        // on them being those titles.
         val adapter = ArrayAdapter(requireContext(),
             R.layout.dropdown_item,
             reasons.map { getString(it.titleRes()) })
@@ -278,4 +331,73 @@
             binding.noteLayout.editText?.setText(it, TextView.BufferType.EDITABLE)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the fields hold their final text, prefilled or restored, so the messages are
+        // settled here for what the user is about to see.
+        showProblems()
+    }
+
+    /**
+     * The message for the reason field, or null if there is nothing to mark. Before the first
+     * submit attempt a missing reason is not a problem yet.
+     */
+    private fun reasonProblem(): String? =
+        if (submitAttempted && selectedReason == null) {
+            getString(R.string.declare_absence_reason_required)
+        } else {
+            null
+        }
+
+    /**
+     * The message for the note field, or null if the note can be submitted. A note of
+     * MAX_NOTE_LENGTH characters is accepted; one more is too many.
+     */
+    private fun noteProblem(): String? =
+        if (noteText.length > MAX_NOTE_LENGTH) {
+            getString(R.string.declare_absence_note_too_long)
+        } else {
+            null
+        }
+
+    /**
+     * Brings the messages at both fields in line with their current text.
+     */
+    private fun showProblems() {
+        showProblem(binding.reasonLayout, reasonProblem())
+        showProblem(binding.noteLayout, noteProblem())
+    }
+
+    private fun showProblem(layout: TextInputLayout, problem: String?) {
+        // This runs on every change of the text, so an unchanged message is left alone.
+        if (layout.error?.toString() != problem) {
+            layout.error = problem
+        }
+    }
+
+    /**
+     * Scrolls to the first field that shows a message, looking at the reason before the note.
+     */
+    private fun revealFirstProblem() {
+        val layout = listOf(binding.reasonLayout, binding.noteLayout)
+            .firstOrNull { it.error != null }
+            ?: return
+        // A new message can make the field taller, so its size is read after the next layout.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest note that can be submitted, in characters.
+         */
+        const val MAX_NOTE_LENGTH = 1000
+
+        /**
+         * Key of submitAttempted in the saved instance state.
+         */
+        const val SUBMIT_ATTEMPTED_KEY = "submitAttempted"
+    }
 }
